The draggable button can be dragged all the way to the top and bottom edge of its parent. When a screen overlays a title bar or tab bar on that parent, the button can end up underneath it, where it is hard to see or grab again. Let a screen reserve space in pixels at the top and at the bottom that the button stays out of. A draggable button already on screen should move clear as soon as the space is reserved. Negative values count as zero, and reservations too large for the parent are ignored. Without a reservation, nothing changes.

The vertical range of a drag is fixed today. On a handled move the code adds the finger's delta to getY(), raises anything below 0 to 0, and lowers anything above maxBtnY, which is the parent height minus the view height, to maxBtnY. So the button may rest flush against either edge. That is fine when the parent holds nothing else there, but a bar drawn over the same parent can cover the button, and the class gives a screen no way to say that part of the height is taken.

What I want is two numbers, top and bottom, that narrow that range. I keep them in pixels because every other quantity in the calculation is in pixels. An XML attribute would match how the drag and attach flags are read, but it would need a styleable declared in the resources, and the height of a bar is probably known only at run time anyway. A public method, setDragInsets, does the job within this class. Shrinking the parent or giving it padding is no substitute: the clamp uses the measured height, which includes padding, and resizing the parent would affect everything else inside it.

Take a parent 1000 high, a view 100 high, and insets of 80 and 120. A view at y 760 moved by 50 has a target of 810. The present limit is 900, so it lands at 810; under the new rule the limit is 780, so it stops there. At the other end, a view at y 100 moved by -60 lands at 40 now and would stop at 80. With both insets at 0 the range is still 0 to 900, and a view at 880 moved by 50 still ends at 900.

Limiting only the moves would leave a gap. If a bar appears while the button is already beneath it, the button may be impossible to touch, so no move would ever bring it out. The setter therefore repositions the view at once when it has a parent and a height. That means the same limits are needed in two places, so I put them in one helper, clampBtnY, which takes the container height as an argument. The move passes the cached parentHeight, and the setter passes the parent's current measured height, since the cached value may be stale or still 0 when no gesture has begun.

Two situations should not cause that jump. Before layout the view has no height, so there is no meaningful position to correct; the numbers are just stored, and the layout decides where the button starts until the first handled move. And when isDrag is false the view never moves by touch, so limits on dragging have no business shifting it from where its layout put it.

Insets can also be larger than the room available, for example after a rotation or in a small window. With a parent 250 high and a view 100 high there are 150 pixels of travel, and 80 plus 120 does not fit. Applying both limits regardless would put the minimum above the maximum, and successive moves could throw the button between the two. In that case I ignore both insets and use the full 0 to 150 range, which keeps the button draggable and inside the parent. An exact fit is still honoured and leaves one permitted position. Negative insets become 0, because otherwise they would let the button leave the parent.

The order of the checks matters for compatibility. The present code tests the lower limit first and applies the upper limit only otherwise. The helper keeps that order, so a view taller than its parent gets the same result as before when no insets are set. Horizontal handling is untouched. The home fragment holds this view in a field called dragButton, and that keeps working because the insets start at 0 and nothing existing changes its signature.

Tests should pin the 780 and 80 stops from the example, the unchanged 900 stop without insets, the fallback for the 250-high parent, and negative input. They should also check that setting insets on a laid-out draggable view at y 900 moves it to 780 immediately, while a view with dragging switched off stays put.

@@ -4,7 +4,7 @@
  * bounds shifts the view by the finger's change since the last handled event and clamps it to the
  * parent. Once a gesture has moved at least 2 pixels it counts as a drag, and its events are
  * consumed instead of reaching click handling. Dragging and the attach flag are both read from XML
- * attributes and default to true.
+ * attributes and default to true. setDragInsets narrows the vertical range the view is clamped to.
  */
 package com.mivaro.mobile.home.view;
 
@@ -32,6 +32,11 @@
     private int parentHeight = 0;
     private int parentTop = 0;
     private int parentWidth = 0;
+    /**
+     * Pixels at the top and bottom of the parent that the view stays out of.
+     */
+    private int dragInsetTop = 0;
+    private int dragInsetBottom = 0;
 
     public AttachButton(Context context) {
         this(context, null);
@@ -51,6 +56,38 @@
         this.isAttach = attributes.getBoolean(R.styleable.lsy_home_AttachButton_lsy_home_AttachButton_customIsAttach, true);
         this.isDrag = attributes.getBoolean(R.styleable.lsy_home_AttachButton_lsy_home_AttachButton_customIsDrag, true);
         attributes.recycle();
+    }
+
+    /**
+     * Reserves space, in pixels, at the top and bottom of the parent, for example for bars drawn
+     * over it. Negative values count as 0. A draggable view that is already laid out is moved into
+     * the remaining range at once; otherwise the insets apply from the next handled move.
+     */
+    public void setDragInsets(int top, int bottom) {
+        this.dragInsetTop = Math.max(0, top);
+        this.dragInsetBottom = Math.max(0, bottom);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (this.isDrag && parent != null && getHeight() > 0) {
+            setY(clampBtnY(getY(), parent.getMeasuredHeight()));
+        }
+    }
+
+    /**
+     * Keeps the whole view inside a parent of the given height and clear of the insets. With a
+     * parent 1000 high, a view 100 high and no insets, the largest y is 900.
+     */
+    private float clampBtnY(float btnY, int height) {
+        float minBtnY = 0.0f;
+        float maxBtnY = ((float) height) - getHeight();
+        // Insets that leave no room for the view are ignored.
+        if (((float) this.dragInsetTop) + this.dragInsetBottom <= maxBtnY) {
+            minBtnY = (float) this.dragInsetTop;
+            maxBtnY -= this.dragInsetBottom;
+        }
+        if (btnY < minBtnY) {
+            return minBtnY;
+        }
+        return Math.min(btnY, maxBtnY);
     }
 
     /**
@@ -108,23 +145,15 @@
                         float btnX = getX();
                         float x = btnX + deltaX;
                         float btnY = getY() + deltaY;
-                        // The clamp limits keep the whole view inside the parent. With a parent
-                        // 1000 high and a view 100 high, maxBtnY is 900, so a view at y 880 moved
-                        // by 50 ends at 900.
+                        // Largest x at which the whole view still fits the parent's width.
                         float maxBtnX = ((float) this.parentWidth) - getWidth();
-                        float maxBtnY = ((float) this.parentHeight) - getHeight();
                         if (x < 0.0f) {
                             x = 0.0f;
                         }
                         if (x > maxBtnX) {
                             x = maxBtnX;
                         }
-                        if (btnY < 0.0f) {
-                            btnY = 0.0f;
-                        } else if (btnY > maxBtnY) {
-                            btnY = maxBtnY;
-                        }
-                        setY(btnY);
+                        setY(clampBtnY(btnY, this.parentHeight));
                         // Storing the point after each handled move makes the next delta relative
                         // to it, so the view follows the finger step by step.
                         this.downX = rawX;
